Storing a Vector that contains itself, directly or through a nested Vector, never finishes. The serializer keeps descending into the same vector, writing bytes until the thread runs out of stack. The caller then gets a StackOverflowError instead of the IOException it handles for everything else that cannot be stored. Because the failure is an Error rather than an IOException, the usual handling around record writes is bypassed.

Such a value should be refused with an IOException as soon as the repeat is reached. Acyclic data, including a vector that holds the same inner vector twice side by side, must still be written exactly as it is today.

The public `write` handles a Vector by writing the VECTOR tag and the size, then calling `write` on each element. Nothing records which vectors are already being written on the current path. If `v.addElement(v)` has been done, writing `v` puts out tag 4 and size 1, then recurses into the same `v`, which puts out tag 4 and size 1 again, and so on. This stops only when the stack overflows. The same happens when the loop is longer, such as `a` holding `b` and `b` holding `a`. Every other unstorable value in this method ends in `throw new IOException("cannot store " + ...)`, and callers are written around IOException. RecordStore passes whatever it is given straight to `Serializer.write`, so a StackOverflowError would escape through it.

A cycle can never round-trip anyway. The format is a count followed by nested payloads, so it has no way to express "this element is that earlier vector". Refusing the value is therefore the only correct outcome, and an IOException is the exception the method already uses for "cannot store". The format and the tag values stay as they are, so records that are already stored read back the same way.

To detect the cycle, I need the set of vectors whose elements are being written on the current path, not every vector seen so far. A vector that appears twice as siblings, as in `outer = [inner, inner]`, is not a cycle. It is written twice today and must still be written twice. So I keep a stack. The public `write(Object, DataOutputStream)` keeps its signature, because RecordStore, ImageItem and SavedState call it. It delegates to a private overload that carries the stack, starting from an empty Vector. The VECTOR branch checks whether the vector is already on the stack. If it is not, the branch pushes it before the element loop, recurses through the private overload, and pops it afterwards. When an exception is thrown the pop is skipped, but the stack belongs to that one top-level call and is discarded with it, so no try/finally is needed.

The membership test must be by identity. `Vector.contains` compares with `equals`, which may compare contents, and a cycle is about the same object. Two distinct vectors with equal contents on the same path are not a loop. A small private helper loops over the stack with `==`. I place it at the end of the class so the two write methods and read stay together at the top.

I run the check before the tag byte of the repeated vector is written. The outer levels have already put their tags and sizes on the stream at that point, and that cannot be avoided in a single pass. The stream is in the same partial state as when an unsupported element type is hit halfway through a vector today, so callers already have to treat a failed `write` as leaving unusable output.

One limit remains. A Persistable's `writeTo` presumably calls the public `write` again, as ImageItem does for its fields, and that starts with a fresh, empty stack. A loop that passes through a Persistable is therefore still not caught here. Fixing that would need state shared across those calls, which is a larger change than this one. I state the limit in the comment on the private overload rather than pretend it is covered. I also extend the header comment, whose sentence about nested vectors round-tripping would otherwise read as if any nesting works.

Take `v = new Vector(); v.addElement(v)`. Today `write(v, out)` emits 4, 0,0,0,1, then 4, 0,0,0,1, and keeps going until StackOverflowError. With the check, the first level emits 4 and size 1 and pushes `v`. The element is then found on the stack, and the call throws IOException with "cannot store a vector that contains itself". Now take `inner = [new Integer(7)]` and `outer = [inner, inner]`. The stack holds only `outer` when the first `inner` is written. `inner` is pushed and popped again, so the second `inner` passes too. The bytes are the same as today: 4, size 2, then twice 4, size 1, 3, 0,0,0,7.

A test should pin both of these cases. It should check the direct self-reference and a two-vector loop, each throwing IOException. It should also check that the sibling-duplicate vector still reads back through `read` as two equal inner vectors.

@@ -1,7 +1,9 @@
 /*
  * Writes a value to a data stream as a one-byte type tag followed by its payload, and reads it
  * back by dispatching on that tag. Vectors are written as a count and then each element through
- * the same write, so nested vectors and mixed element types round-trip. Persistable objects are
+ * the same write, so nested vectors and mixed element types round-trip. A vector that contains
+ * itself, directly or through nested vectors, cannot be expressed and is refused with an
+ * IOException instead of recursing until the stack runs out. Persistable objects are
  * written by class name and rebuilt by reflection, then fill themselves from the stream. read must
  * consume exactly what write produced, in the same order, or the stream falls out of step.
  */
@@ -26,6 +28,15 @@
     private static final byte PERSISTABLE = 5;
 
     public static void write(Object object, DataOutputStream out) throws IOException {
+        write(object, out, new Vector());
+    }
+
+    /**
+     * Writes object, where open holds the vectors whose elements are being written at this point,
+     * outermost first. A loop that passes through a Persistable is not seen here, because its
+     * writeTo starts again from the public write with an empty stack.
+     */
+    private static void write(Object object, DataOutputStream out, Vector open) throws IOException {
         if (object == null) {
             out.writeByte(NULL);
         } else if (object instanceof String) {
@@ -41,11 +52,16 @@
             out.writeInt(((Integer) object).intValue());
         } else if (object instanceof Vector) {
             Vector vector = (Vector) object;
+            if (containsSame(open, vector)) {
+                throw new IOException("cannot store a vector that contains itself");
+            }
             out.writeByte(VECTOR);
             out.writeInt(vector.size());
+            open.addElement(vector);
             for (int i = 0; i < vector.size(); i++) {
-                write(vector.elementAt(i), out);
+                write(vector.elementAt(i), out, open);
             }
+            open.removeElementAt(open.size() - 1);
         } else if (object instanceof Persistable) {
             out.writeByte(PERSISTABLE);
             // The runtime class name is stored, so renaming or moving the class breaks reading of
@@ -91,4 +107,17 @@
                 throw new IOException("unknown type " + type);
         }
     }
+
+    /**
+     * Tells whether vectors holds this very vector. Vector.contains compares with equals, which may
+     * compare contents; only the same object marks a loop, so identity is tested here.
+     */
+    private static boolean containsSame(Vector vectors, Vector vector) {
+        for (int i = 0; i < vectors.size(); i++) {
+            if (vectors.elementAt(i) == vector) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
